When every client in the pool is busy and the pool has already grown to its limit, pop gives up at once and returns null. Each caller then has to invent its own retry-and-sleep loop, and a client handed back a moment later goes unused. I want callers to be able to wait a bounded time for a client to be handed back, either with a per-call wait or with a pool-wide setting. The default must stay "don't wait", so existing callers behave exactly as today. Waiting callers should give up cleanly when the pool is cleared, and wake up when it is rebuilt.

Today pop scans the array from index 0 for a client whose busy flag is false and marks it busy. If every client is busy it checks socks.length against maxSize. When the array has room it doubles up to maxSize and hands out the first new client. When the array is already at maxSize it logs "pool is full" and returns null, and the comment there says the caller must handle that. push only clears the busy flag and runs clean_idle. So a full pool is a hard failure at the moment of the call, even if another thread pushes a client back a few milliseconds later.

Here is a concrete case. Suppose the pool is built with init(host, port, 30, 10, 10), so maxSize ends up 10. Ten threads pop and all ten clients are busy. An eleventh pop finds no free slot and sees socks.length equal to maxSize, so it returns null right away. Whether that caller gets a connection depends purely on timing. The pool already knows when a client comes back, because push runs inside the same lock, so this is the natural place to offer waiting.

I will use the monitor the class already synchronizes on. A new pop(long wait_ms) tries to take a client. If it gets none and wait_ms is positive, it calls wait with the remaining time. push calls notifyAll after clearing the busy flag. Since pop and push are both synchronized on this, Object.wait releases the monitor while sleeping, so push can get in. That holds even though pop() delegates to pop(long) and the lock is held reentrantly. I prefer this to a separate semaphore or queue because the busy flags in the array stay the single source of truth. The existing grow-on-demand logic also remains the first thing tried, and nothing else in the class has to learn a second bookkeeping scheme.

To avoid duplicating the scan-and-grow code inside a loop, I move it into a private takeFree method. takeFree returns a client or null when the array is at maxSize. It keeps the scan from index 0, the doubling capped at maxSize, the retry settings on new clients and the "poped" and "pool is full" log lines as they are. It is only ever called with the lock held. pop(long) runs the null check and clean_idle once, then calls takeFree. If the result is non-null, or wait_ms is zero or less, it returns it immediately. That is exactly today's behaviour for a non-positive wait.

pop() keeps its signature and returns pop(waitTimeoutMs). waitTimeoutMs is a new field set through a synchronized setter and defaulting to a new constant of 0. So the existing callers, including the sequences that pop without init and expect null, or push a client and expect the same object back from the next pop, see no difference. With the default of zero, pop() on a full pool still returns null without blocking. The setter and getter are synchronized rather than bare like setMaxIdleTime. The field is a long read under the lock inside pop, and an unsynchronized write could be torn or stay invisible to the waiting thread.

Inside the wait loop I compute the remaining time as wait_ms minus the elapsed time since the first attempt. Subtracting elapsed time, rather than adding wait_ms to a start timestamp, cannot overflow even for Long.MAX_VALUE. The loop guards against spurious wakeups. After every wakeup it checks socks for null, then calls takeFree again, and only recomputes the remainder if that fails. If the remainder reaches zero it logs a timeout line and returns null, which the pop comment already allows ("可能为null"). An InterruptedException restores the interrupt flag, logs, and returns null rather than propagating a checked exception. Propagating it would break every caller of pop().

Returning to the example: with the same ten busy clients, suppose the pool wait is set to 2000 ms. The eleventh pop now blocks. If one thread pushes its client 500 ms later, push calls notifyAll and the waiter wakes. takeFree scans from index 0 and finds the freed slot, so the waiter gets that client. If nobody pushes, the waiter returns null after roughly 2000 ms. With pop(0), or with the default setting, the eleventh pop returns null immediately, as now.

clean is the next concern. It closes every client and sets socks to null. Without a wakeup, a waiter would sleep until its timeout and only then notice. So clean calls notifyAll after dropping the array. The woken waiter sees socks null and returns null, matching the existing comment that pop returns null after clean, which I extend to mention waiters. The three init overloads each replace the array with fresh, free clients. A caller waiting on the old full array should not sit out its timeout while new clients are idle, so each init ends with notifyAll too. The waiter re-reads socks after waking, so it scans the new array.

setConcurrent needs more than a notify. It is currently not synchronized. It calls clean, then assigns socks = new TcpSockClient[nsize] and only afterwards fills the slots in a loop. A concurrent pop can therefore see a half-filled array. A waiter woken by clean's notifyAll is exactly such a concurrent pop, and socks[i].isBusy() on an empty slot throws NullPointerException. Making setConcurrent synchronized fixes this. The notifyAll inside clean cannot be acted on until setConcurrent returns, and by then the array is complete. I also add a notifyAll at the end so the waiters pick from the rebuilt array. The comment there gets a sentence about waiters.

I also add a synchronized getWaitingSize that reports how many callers are currently blocked in pop. pop(long) maintains the count with an increment before the loop and a decrement in a finally block, so timeouts, interrupts and successful takes all balance it. I leave toString and toMoreString untouched, so their text stays exactly what it is today.

Some edge cases. A negative wait behaves like zero. Calling pop(long) before init returns null immediately instead of waiting for an init, consistent with pop(). push still does not check that the client belongs to the current array. A client held across setConcurrent can still be pushed and merely clears its own flag. Its notifyAll then wakes waiters harmlessly, because they re-scan and go back to sleep if nothing is free. clean_idle still runs once per pop call and once per push. A waiter does not re-run it on each wakeup, because the push that woke it has just done so. The "pool is full" line can appear once per wakeup for a waiter that loses the race. I accept that as useful trace rather than noise.

The file's class comment describes pop, push and clean, so I extend it with the waiting behaviour. The comment above the full check in the moved scan code changes from "the caller gets null and must handle it" to say the caller may wait or gets null. The new public methods get headers in the same style as the existing ones.

A test should pin down the following. With the default setting, pop on a full pool returns null immediately. pop(long) on a full pool returns a client pushed from another thread before the deadline, and returns null after the deadline when none is pushed. clean wakes a waiter, which returns null. setConcurrent wakes a waiter, which returns a client from the new array. getWaitingSize returns to zero in all of these cases. An interrupted waiter returns null with its interrupt flag still set. The existing sequence of pop, push, clean and pop returning null must continue to hold unchanged.

@@ -4,7 +4,9 @@
  * records the remote settings. pop reuses those settings when every client is busy and the array
  * must grow, up to maxSize. pop and push both call clean_idle first, which passes maxIdleSec to
  * each client's close_timeout. setRetry stores retry settings so later clients get them too, and
- * clean closes every client and drops the array.
+ * clean closes every client and drops the array. When the array is already at maxSize, pop can
+ * wait a bounded time for push to hand a client back; the wait is given per call or set for the
+ * whole pool, and defaults to no waiting. clean, init and setConcurrent wake waiting callers.
  */
 package com.meltevo.kgsp.core.sock.client;
 
@@ -19,6 +21,8 @@
 	private static final int SOCKCLIENTPOOL_DEFAULT_SIZE = 30;
 	//SockClientPool存在socket的默认最大空闲时间，单位秒
 	private static final int SOCKCLIENTPOOL_DEFAULT_IDLE_SEC = 300; //5分钟
+	//SockClientPool满时pop的默认等待时间，单位毫秒，0表示不等待
+	private static final long SOCKCLIENTPOOL_DEFAULT_WAIT_MS = 0;
 
 	/**
 	 * Null until an init overload or setConcurrent runs. While the array exists, every slot holds
@@ -44,6 +48,16 @@
 	private boolean isRetry=false;
 	private int retryTimes;
 	private int retryWaitSec;
+
+	/**
+	 * How long pop() waits, in milliseconds, for a client to be pushed back when every client is
+	 * busy and the array has reached maxSize. Zero or less keeps pop() returning null at once.
+	 */
+	private long waitTimeoutMs=SOCKCLIENTPOOL_DEFAULT_WAIT_MS;
+	/**
+	 * Number of callers currently blocked in pop waiting for a free client.
+	 */
+	private int nwaiting=0;
 
 	/*
 	 * 初始化
@@ -66,6 +80,8 @@
 		remoteHost = host;
 		remotePort = port;
 		timeoutSec = timeout_sec;
+		// The fresh clients are all free; wake callers waiting in pop on the old array.
+		notifyAll();
 	}
 
 	/*
@@ -100,6 +116,8 @@
 		remoteHost = host;
 		remotePort = port;
 		timeoutSec = timeout_sec;
+		// The fresh clients are all free; wake callers waiting in pop on the old array.
+		notifyAll();
 	}
 
 	/*
@@ -135,6 +153,8 @@
 			maxSize=nmax_size;
 		else
 			maxSize=nconcurrent;
+		// The fresh clients are all free; wake callers waiting in pop on the old array.
+		notifyAll();
 	}
 
 	/*
@@ -175,7 +195,9 @@
 			socks[i]=null;
 		}
 		// After this, pop returns null and the size getters return 0 until the pool is rebuilt.
+		// Callers waiting in pop are woken and also get null.
 		socks=null;
+		notifyAll();
 	}
 
 	/*
@@ -202,11 +224,66 @@
 	 * @return 连接池中的连接，可能为null
 	 */
 	public synchronized TcpSockClient pop() {
+		// Waits as long as the pool's wait setting allows; with the default of zero this returns
+		// null at once when the pool is full.
+		return pop(waitTimeoutMs);
+	}
+
+	/*
+	 * 从连接池取一个对象，连接池满时最多等待指定的毫秒数
+	 * 
+	 * @param wait_ms 等待毫秒数，小于等于0时不等待
+	 * 
+	 * @return 连接池中的连接，超时、被中断或连接池被清除时为null
+	 */
+	public synchronized TcpSockClient pop(long wait_ms) {
 		if (null == socks) return null;
 
-		// Idle checks run on every pop, before a free client is chosen.
+		// Idle checks run once per call, before a free client is chosen.
 		clean_idle();
 
+		TcpSockClient sock = takeFree();
+		if (null != sock || wait_ms <= 0) return sock;
+
+		// Elapsed time is subtracted from wait_ms, so even a very large wait cannot overflow.
+		long start = System.currentTimeMillis();
+		long remain = wait_ms;
+		nwaiting++;
+		try {
+			while (remain > 0) {
+				try {
+					// Releases this object's lock so push can hand a client back meanwhile.
+					wait(remain);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					LogUtil.info(toString()+", wait interrupted");
+					return null;
+				}
+				// clean dropped the array; give up instead of waiting for a rebuild.
+				if (null == socks) return null;
+
+				// Wakeups may be spurious or lost to another waiter, so scan again.
+				sock = takeFree();
+				if (null != sock) return sock;
+
+				remain = wait_ms - (System.currentTimeMillis() - start);
+			}
+		} finally {
+			nwaiting--;
+		}
+
+		LogUtil.info(toString()+", wait "+wait_ms+"ms timeout");
+		return null;
+	}
+
+	/*
+	 * 取一个空闲连接，必要时扩大连接池，调用者须持有锁
+	 * 
+	 * @param 无
+	 * 
+	 * @return 空闲连接，连接池已满时为null
+	 */
+	private TcpSockClient takeFree() {
 		// Takes the first client whose busy flag is false, scanning from index 0.
 		for (int i=0; i < socks.length; i++) {
 			if (socks[i].isBusy()) continue;
@@ -215,8 +292,8 @@
 			return socks[i];
 		}
 
-		// Every client is busy and the array has reached maxSize, so the caller gets null and must
-		// handle it.
+		// Every client is busy and the array has reached maxSize, so pop either waits for a push
+		// or returns null to the caller.
 		if (socks.length>=maxSize) {
 			LogUtil.info(toString()+", pool is full");
 			return null; //pool is full
@@ -261,6 +338,8 @@
 		LogUtil.info(toString()+", pushed "+sock.toString());
 
 		clean_idle();
+		// Wakes callers blocked in pop so one of them can take this client.
+		notifyAll();
 	}
 
 	/*
@@ -270,9 +349,10 @@
 	 * 
 	 * @return 无
 	 */
-	public void setConcurrent(int nconcurrent) {
+	public synchronized void setConcurrent(int nconcurrent) {
 		// Closes and drops every existing client first, including any still held by a caller from
-		// pop.
+		// pop. Holding the lock throughout keeps callers waiting in pop from seeing the array
+		// before every slot is filled; they take from the new array once this returns.
 		clean();
 
 		int nsize = 0;
@@ -295,6 +375,7 @@
 			socks[i] = new TcpSockClient(remoteHost, remotePort, timeoutSec);
 			if (isRetry) socks[i].setRetry(retryTimes, retryWaitSec);
 		}
+		notifyAll();
 	}
 
 	/*
@@ -318,6 +399,40 @@
 	 */
 	public int getMaxIdleTime() {
 		return maxIdleSec;
+	}
+
+	/*
+	 * 设置连接池满时pop的等待时间
+	 * 
+	 * @param millis 毫秒数，小于等于0时不等待
+	 * 
+	 * @return 无
+	 */
+	public synchronized void setWaitTimeout(long millis) {
+		// Used by pop() from its next call; pop(long) ignores it.
+		waitTimeoutMs=millis;
+	}
+
+	/*
+	 * 获取连接池满时pop的等待时间
+	 * 
+	 * @param 无
+	 * 
+	 * @return 等待毫秒数
+	 */
+	public synchronized long getWaitTimeout() {
+		return waitTimeoutMs;
+	}
+
+	/*
+	 * 获取正在等待空闲连接的调用者数
+	 * 
+	 * @param 无
+	 * 
+	 * @return 等待中的调用者数
+	 */
+	public synchronized int getWaitingSize() {
+		return nwaiting;
 	}
 
 	/*
